A customer with many assets gets one long list, and the only way to find an item or a particular delivery is to scroll. Let the asset list be narrowed by a search text. An asset should stay if every word typed appears, ignoring case, in its name or in its delivery date as displayed. The column labels must still sit above the first remaining row; with no matches the list is simply empty. Clearing the search brings everything back. Screens that never search must behave exactly as they do now, and the list they pass in must not be altered.

The adapter has one source of rows: the list handed to the constructor. `getItemCount` returns `assets.size()` and `onBindViewHolder` takes `assets.get(position)`, so every asset is always a row. A screen that wants to show fewer would have to remove entries from its own list or build a second adapter. For a customer with a long history, that leaves scrolling as the only way to find an item.

The central decision is to separate the assets the adapter was given from the assets it shows. I keep `assets` as it is and add `shownAssets`, which binding and counting read instead. With no search active, `shownAssets` is the very same list object, not a copy. A screen that appends to its list and then notifies the adapter therefore still gets its new row. Copying in the constructor would be tidier on paper, but it would quietly break any such screen, and I cannot rule out that one exists.

While a search is active, `shownAssets` is a fresh list holding only the matches in their original order. I never remove anything from `assets`: it belongs to the caller, and clearing the search needs it whole. The cost is that the matches are a snapshot. If the owner changes its list during a search, the change appears only when the search is applied again, so the method comment says so.

For matching I use the name and the delivery date, because those are what someone is likely to remember about an asset. The date goes through `LabelUtils.formatDate`, the same call that fills `dateView`, so the search sees the text on screen and not some internal form. I leave out quantity and the two amounts: a typed digit would hit nearly every row through them. The query is split on whitespace and each word may match either field, which lets a name fragment and a month be combined.

Take three assets named "Garden Chair", "Oak Table" and "Garden Bench". Today the count is 3 whatever the user wants, and position 0 is always "Garden Chair". With the new lines, searching for "garden" gives a count of 2, with the chair at position 0 and the bench at position 1. Searching for "OAK" gives a count of 1, and position 0 is "Oak Table". If the table's date displays as "12 Mar 2020" and the other two fall in a different month, "oak mar" still finds it, while "garden mar" finds nothing and the count is 0.

The column labels need care, since they live inside the row layout and only the row at position 0 shows them. Because position now counts within `shownAssets`, the first match is at position 0 and gets the labels with no extra rule. It does have to be bound again, though: "Oak Table" may already be on screen as the second row with its labels hidden. That is why I call `notifyDataSetChanged` and do not report individual removals, which would move that row up without rebinding it. The price is losing row animations, which seems fair for a list that changes on each keystroke. When nothing matches there is no first row, so the labels disappear too.

I considered the platform's `Filterable` and `Filter` pair, which does its matching on a worker thread. That thread would walk `assets` while the screen might be changing it on the main thread, so I would need a snapshot or a lock for what is a short loop over in-memory objects. A plain synchronous method avoids this and makes the result available as soon as the call returns. It has to be called on the main thread, as any adapter notification does. If a list ever became large enough for typing to stutter, this choice would be worth revisiting.

The empty cases should be forgiving. A null query, an empty one and one made only of spaces all restore the full list, so a search field can pass its text straight through. An asset without a name is treated as having empty text, so it can still be found by date. The delivery date is read exactly as binding reads it, with no new tolerance. The difference is that a search reads the date of every asset and not only of the rows scrolled into view. Query and fields are lowercased with the same default locale, so the two sides are folded alike.

Existing callers need no change: the constructor keeps its signature, and nothing is narrowed until a search is requested. The screen still has to provide a search field and pass its text on, which is separate work. If a screen maps a row position back to its own list, that mapping holds only while no search is active, and that should be checked when the field is wired up.

Tests should pin down that the count equals the list size before any search and again after clearing it, including when the caller has added an asset in between. Others should cover case-insensitive matching, two words split across name and date, a query with no match, and the passed list keeping its size and order throughout. One more should bind position 0 after a search that drops the original first asset, and check that the labels are visible there.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's assets in a RecyclerView, each row with delivery date, name, quantity,
  * deposit amount after tax and deposit tax. Every row's layout contains a header section, but only
- * the row at position 0 shows it, so the column labels appear once at the top. Rows are bound
- * straight from the list given to the constructor. That list must not be null, because
- * getItemCount reads its size directly.
+ * the row at position 0 shows it, so the column labels appear once at the top. Without a search,
+ * rows are bound straight from the list given to the constructor. That list must not be null,
+ * because getItemCount reads its size directly. filter() narrows the rows to the assets matching
+ * a search text. The given list itself is never changed, and positions then count within the
+ * matches only.
  */
 package app.adapters;
 
@@ -20,23 +22,29 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.local.CustomerAsset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.LabelUtils;
 
 public class CustomerAssetAdapter extends RecyclerView.Adapter<CustomerAssetAdapter.AssetViewHolder> {
 
     private final List<CustomerAsset> assets;
+    // The rows to show: the given list itself while no search is active, otherwise a separate
+    // list holding the matches.
+    private List<CustomerAsset> shownAssets;
     private Company company;
 
     public CustomerAssetAdapter(List<CustomerAsset> assets,Company company) {
         this.assets = assets;
+        this.shownAssets = assets;
         this.company =company;
     }
 
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
-        CustomerAsset asset = assets.get(position);
+        CustomerAsset asset = shownAssets.get(position);
         // LabelUtils formats the date, and the same text is also written to the debug log under
         // the tag "Date:".
         holder.dateView.setText(LabelUtils.formatDate(asset.getDeliverOn().getDate()));
@@ -60,7 +68,46 @@
     @Override
     public int getItemCount() {
 
-        return assets.size();
+        return shownAssets.size();
+    }
+
+    /**
+     * Shows only the assets matching the search text, in their original order. Every word of the
+     * text has to appear in the asset's name or in its displayed delivery date, ignoring case.
+     * A null or blank text shows all assets again. Call it again after changing the list given
+     * to the constructor while a search is active. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            shownAssets = assets;
+        } else {
+            String[] words = text.split("\\s+");
+            List<CustomerAsset> matches = new ArrayList<>();
+            for (CustomerAsset asset : assets) {
+                if (matchesAll(asset, words)) {
+                    matches.add(asset);
+                }
+            }
+            shownAssets = matches;
+        }
+        // Rebind every row, because another asset may now be first and has to show the header.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(CustomerAsset asset, String[] words) {
+        String name = toSearchText(asset.getName());
+        String date = toSearchText(LabelUtils.formatDate(asset.getDeliverOn().getDate()));
+        for (String word : words) {
+            if (!name.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public class AssetViewHolder extends RecyclerView.ViewHolder {
